When the final time changes, the stop value that depends on it is queued even if the calculation gives nothing meaningful. A final time that is NaN ends up as a final date in 1970. An enormous one ends up as a date at the very edge of what can be stored, and NaN or infinity can be passed on as the final time itself. Such results should not be queued at all, so the existing stop value stays as the user left it. Ordinary final times must give exactly the results they give today.

The command takes a new final time and derives a second stop value from it, either a date queued as "Final Date" or a number queued as "Final Time". Both calculations are done in double arithmetic, and neither result is looked at before it goes to CommandUtils.createCommandWithCheck. A double can hold NaN and the infinities, and it can hold finite values far beyond any date, so there are inputs for which the derived value is nonsense that still looks like a normal command.

The date side is the worse of the two, because Math.round hides the trouble. It turns NaN into 0 and clamps anything too large or too small to the ends of the long range. Take an initial date at 1700000000000 milliseconds, a stored final time of 100 and a unit value of 1000. With a new final time of NaN, the present expression is NaN, the rounded value is 0, and the queued date is the start of 1970. With 1e300 the expression is about -1e303, which rounds to Long.MIN_VALUE, and zeroing the millisecond field then asks for a moment below what a long can hold. Under the new lines neither case queues anything.

The number side has no rounding to disguise the value, so it passes NaN or infinity straight on. If the final date lies 60000 milliseconds after the initial one and the unit value is 1000, the date difference contributes 60. A new final time of 40 gives 100 before and after the change, while NaN gives NaN and positive infinity gives infinity today. I stop before the call in the latter two cases. The same check covers a unit value of zero, since the numerator is a double and the division then yields infinity or NaN, not an exception.

I check the computed result in each branch and not just the incoming value at the top of the method. A check on the input alone would catch NaN and infinity but let 1e300 through, and it would miss a stored final time that is itself not finite. Looking at the result covers all of these with one condition per branch. The two conditions differ because the targets differ: a date must fit in a long of milliseconds, while a final time only has to be a finite double. A final time of 1e300 is odd, but it is a valid number, so the second branch still queues it.

Queuing nothing seems better to me than throwing. The class already has a case where no dependent command is produced, STOP_NEVER, so an unchanged collection is an outcome callers probably cope with already. An exception would interrupt whatever is collecting the commands, and I would have to check every caller before introducing one. Whether the new final time itself is acceptable is probably decided elsewhere; this command only answers for the value it derives.

The date bound needs care. Long.MAX_VALUE converted to double is 2^63, one more than a long holds, so the comparison has to be strict. The largest double below it is 2^63 minus 1024, and on the negative side that leaves enough room for zeroing up to 999 milliseconds without running past the long range. NaN fails the comparison by itself, so it needs no separate test there. Putting the sum into a double variable first does not alter it, because the expression passed to Math.round is already a double. The class comment says when nothing is queued, so it has to mention these cases too.

Tests should pin down that NaN, both infinities and 1e300 leave the collection empty on the date side, and that NaN and the infinities do so on the number side. They should also fix the ordinary results: with the date example above, a new final time of 40 still gives 1700000060000, and with the 60000 millisecond gap it still gives 100. One case with a stored final time of NaN and an ordinary new value is worth adding, since only a check on the result catches it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new final time by queuing a command for the stop value that depends on it, chosen by
- * the current stop option; STOP_NEVER queues nothing. The new value must be a Double. The element
- * must be both a time-properties provider and an AbstractModelElement, because the model's time
- * unit is reached through getModel.
+ * the current stop option; STOP_NEVER queues nothing. Nothing is queued either when the computed
+ * stop value is unusable: a date that does not fit in a long of milliseconds, or a time that is
+ * NaN or infinite. The new value must be a Double. The element must be both a time-properties
+ * provider and an AbstractModelElement, because the model's time unit is reached through getModel.
  */
 package com.miremex.objectmodel.commands;
 
@@ -37,8 +38,15 @@
         // Shifts the initial date by the stored final time minus the new one, scaled by the
         // model's unit value in milliseconds. The millisecond field is then zeroed, so the queued
         // date falls on a whole second.
-        initDateCal.setTimeInMillis( Math.round( mt.getInitialDate().getTime() + ( mt.getFinalTime() - newFinishTimeDouble ) *
-                experimentElement.getModel().getModelTimeUnit().getLongValue() ) );
+        double shiftedTime = mt.getInitialDate().getTime() + ( mt.getFinalTime() - newFinishTimeDouble ) *
+                experimentElement.getModel().getModelTimeUnit().getLongValue();
+        // Math.round would turn NaN into 1970 and clamp a value that is too large, so such
+        // results are dropped before rounding and the final date stays as it is.
+        if ( !fitsDate( shiftedTime ) )
+        {
+          break;
+        }
+        initDateCal.setTimeInMillis( Math.round( shiftedTime ) );
         initDateCal.set( Calendar.MILLISECOND, 0 );
         Date initDate = initDateCal.getTime();
         CommandUtils.createCommandWithCheck( cc, ( AbstractModelElement ) experiment, "Final Date", initDate );
@@ -49,6 +57,10 @@
         double finalTime = newFinishTimeDouble;
         finalTime = finalTime + ( ( double ) mt.getFinalDate().getTime() - mt.getInitialDate().getTime() ) /
                 experimentElement.getModel().getModelTimeUnit().getLongValue();
+        if ( !isFiniteTime( finalTime ) )
+        {
+          break;
+        }
         CommandUtils.createCommandWithCheck( cc, experimentElement, "Final Time", finalTime );
         break;
       }
@@ -57,6 +69,24 @@
     }
   }
 
+  /**
+   * Tells whether a computed time in milliseconds can be stored in a Date. The bound is strict
+   * because Long.MAX_VALUE becomes 2^63 as a double, which is one more than a long holds. NaN
+   * fails the comparison and is therefore rejected too.
+   */
+  private static boolean fitsDate( double timeInMillis )
+  {
+    return Math.abs( timeInMillis ) < ( double ) Long.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a computed model time is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFiniteTime( double time )
+  {
+    return !Double.isNaN( time ) && !Double.isInfinite( time );
+  }
+
   @Override
   public void process( Object element, Object newValue, Collection aCollection )
   {
